The trusted certificate check only looks at the overall total, and a drop of up to 5% counts as normal. A small country can therefore lose every trusted certificate while the log still reports an ordinary count, and signatures relying on that country probably stop validating with no hint why. We want a territory left with no certificates after a refresh or a restore to be logged as an error, to stay queryable by the application until it has certificates again, and its return to be logged. When the total does fall too far, the log should also say which territories shrank.

The completeness check today is a single comparison in `logCertificateCount`. It takes the number of certificates in the shared source and compares it with the number remembered from the previous refresh. If the new number is at least 95% of the old one, or the old one is zero or less, it logs an informational line. Otherwise it logs an error with the two totals. In both cases the new total becomes the next baseline.

That tolerance makes sense for a total, because services are withdrawn and a few missing certificates are normal. But the source is an aggregate of many territories of very different sizes. A loss that is negligible for the sum can be everything for one country, and the present lines cannot tell the two apart, because a total is all they look at.

Take a source with 985 certificates for DE, 12 for SK and 3 for MT, each belonging to one territory, so the total is 1000. If the MT list yields nothing on the next refresh, the new total is 997. Since 997 is at least 950.0, the present check logs the informational line with 997. Nothing says that MT is gone, and 997 quietly becomes the new baseline.

The opposite case is uninformative in a different way. If DE falls from 985 to 925 and the others hold, the total is 940, which is below 950.0, so an error is logged with 1000 and 940. That is correct, but whoever reads it still has to work out which list is responsible, even though the source itself holds the answer.

Tightening the 5% is the obvious shortcut, and I reject it. To catch MT in the example, the tolerance would have to be under 0.3%, and then ordinary withdrawals in large countries would raise errors all the time. The threshold is fine for what it measures. What is missing is a second measurement along the territory axis, so I leave the total comparison and its two messages as they are.

For the territory axis I use the trust properties in the source. Each certificate has a list of them, and each leads through its trust service provider to a territory, so `countByTerritory` goes over all certificates and builds a sorted map from territory to count. One certificate can back several services in one country, so I collect its territories in a set first and count it once per territory. A certificate used in two countries counts for both, which means the map values can add up to more than the total. That is harmless, because they are only ever compared territory by territory.

For a territory on its own I treat only a complete loss as an error. Applying the percentage rule per territory would be noisy for small ones: going from 3 to 2 is a one-third drop, yet it is just one withdrawn service. Going from 3 to 0 is different, as nothing from that territory can be anchored any more. Partial falls are still computed, but they are written out only when the total check fails, where they explain the error.

With the new lines, the MT example logs an error naming MT and its previous count of 3, followed by the same informational line with 997. The DE example logs the same error with 1000 and 940, and then a second error line whose map contains DE with "985 -> 925". SK and MT do not appear there, because their counts did not fall.

A log line alone is not enough, because the baseline moves. On the refresh after MT disappears, MT is no longer in the previous counts, so a plain comparison finds nothing wrong. I therefore keep a separate map of lost territories with the last count each one had. An entry stays through later refreshes and goes away only when the territory shows up again in the current counts, which also logs an informational line. The error is logged once, at the moment of the loss, and is not repeated on every run.

That map is available through `getLostTerritories`, so a status screen or the verification code can explain a missing country. Refreshes appear to run under a lock held for the whole run, and the comment on the refreshing flags says their readers avoid it. I follow the same approach: the field is volatile, a new unmodifiable map is built on the side, and the reference is swapped at the end. A reader gets either the old picture or the new one and never waits for a download.

The restore branch of `offlineRefresh` needs care. It sets `certificateCount` directly and skips the total check. If it ignored territories, the next online refresh would have no territory baseline after a normal start from persisted state, which is exactly when the first useful comparison happens. So it calls `updateTerritories` too. On a fresh start the previous map is empty and nothing is reported. On a later restore the lost map stays consistent with what the source then contains. The returned falls are not used there, since that branch has never judged the total and I do not want to start doing so.

A few edges are worth settling. A territory value of null is skipped, because a sorted set does not accept null and there would be nothing to report under it. If the source ends up completely empty, every known territory is reported as lost, which is accurate. If certificates without any territory cause the fall in the total, the breakdown can be an empty map, and that tells the reader that no known territory shrank. A certificate that remains in the source but loses its trust services still counts in the total, yet no longer for its territory, so the new check also catches a case the total can never show.

Callers already ask for the territory of a certificate and read the source directly, and neither is affected, because the new code only reads from the source. The cost is one pass over the certificates with a lookup for each, which should be small next to a job run; on the restore path it is probably still minor, but it is worth a look with perf logging switched on. I deliberately do not let a lost territory influence whether a refresh is considered due. A country that really has withdrawn its services would otherwise keep asking for downloads forever.

A test should fill the source with two territories, refresh, empty one of them and refresh again. It should expect the lost map to hold that territory with its earlier count even though the total stays within 5%. A third refresh without it should leave the entry unchanged, and one that brings it back should clear it. Another case should cover a restore followed by an online run that loses a territory, and a last one a certificate with two services in one country, which must count once.

@@ -6,7 +6,8 @@
  * certificate source from the persisted state and falls back to running the job offline, while
  * onlineRefresh always runs the job online. Both record the job summary that needsRefresh,
  * getSummaryInfo and the certificate-count check read, and the lookup methods query the same
- * certificate source.
+ * certificate source. Each refresh or restore also compares the trusted certificates of every
+ * territory with the previous one, and getLostTerritories lists the territories left with none.
  */
 package com.brisarex.dortara.dss.validation.requirements;
 
@@ -35,9 +36,14 @@
 import com.brisarex.dortara.dss.validation.requirements.tslstate.PersistedTslState;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,6 +96,16 @@
      * logCertificateCount always logs at info level.
      */
     private int certificateCount = -1;
+    /**
+     * Trusted certificates per territory as of the latest refresh or restore. Empty until the
+     * first one, so that one has nothing to compare with and reports no loss.
+     */
+    private Map<String, Integer> territoryCounts = Collections.emptyMap();
+    /**
+     * Territories that had certificates earlier and have none now, with the last count each one
+     * had. Replaced as a whole and volatile, so it can be read while a refresh is running.
+     */
+    private volatile Map<String, Integer> lostTerritories = Collections.emptyMap();
     private PersistedTslState persistedState;
     /**
      * Volatile so isRefreshing and isRefreshed can be read without the lock that onlineRefresh
@@ -280,6 +296,9 @@
         if (persistedState != null && persistedState.restore(certificateSource)) {
             summary = certificateSource.getSummary();
             certificateCount = certificateSource.getNumberOfCertificates();
+            // Gives the next refresh its territory baseline. The returned falls are not needed,
+            // because a restore does not judge the total count.
+            updateTerritories();
             logSummary(summary);
             long elapsed = start.elapsed(TimeUnit.MILLISECONDS);
             if (isPerfLoggingEnabled()) {
@@ -373,6 +392,16 @@
         this.lotlSource.setUrl(lotlUrl);
     }
 
+    /**
+     * Returns the territories whose trusted certificates have all disappeared since they were last
+     * loaded, mapped to the last count each one had. A territory stays listed until a refresh or
+     * restore brings certificates for it again. The map is unmodifiable and empty when nothing is
+     * missing.
+     */
+    public Map<String, Integer> getLostTerritories() {
+        return lostTerritories;
+    }
+
     public TlSummaryAccessor getSummaryInfo() {
         // The wrapped summary is null if no refresh or restore has happened yet.
         return new TlSummaryAccessor(summary);
@@ -386,14 +415,69 @@
         logCertificateCount();
     }
 
+    /**
+     * Counts the trusted certificates of each territory in the certificate source. Territories
+     * without any certificate are absent from the result.
+     */
+    private Map<String, Integer> countByTerritory() {
+        final Map<String, Integer> counts = new TreeMap<>();
+        for (CertificateToken certificate : certificateSource.getCertificates()) {
+            // One certificate can back several services, so it is counted once per territory.
+            Set<String> territories = new TreeSet<>();
+            for (TrustProperties property : certificateSource.getTrustServices(certificate)) {
+                String territory = property.getTrustServiceProvider().getTerritory();
+                if (territory != null) {
+                    territories.add(territory);
+                }
+            }
+            for (String territory : territories) {
+                counts.merge(territory, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Compares every territory with the previous refresh or restore, logs those that lost all
+     * their certificates or got some back, and makes the current counts the new baseline. Returns
+     * the territories whose count fell, each with its old and new count.
+     */
+    private Map<String, String> updateTerritories() {
+        final Map<String, Integer> current = countByTerritory();
+        final Map<String, Integer> lost = new TreeMap<>(lostTerritories);
+        final Map<String, String> falls = new TreeMap<>();
+
+        current.forEach((territory, count) -> {
+            if (lost.remove(territory) != null) {
+                logger.info("TSL: uzemie {} ma opat doveryhodne certifikaty: {}", territory, count);
+            }
+        });
+        territoryCounts.forEach((territory, before) -> {
+            int now = current.getOrDefault(territory, 0);
+            if (now == 0) {
+                lost.put(territory, before);
+                logger.error("TSL: uzemie {} stratilo vsetky doveryhodne certifikaty, predtym: {}", territory, before);
+            }
+            if (now < before) {
+                falls.put(territory, before + " -> " + now);
+            }
+        });
+
+        territoryCounts = current;
+        lostTerritories = Collections.unmodifiableMap(lost);
+        return falls;
+    }
+
     private void logCertificateCount() {
         final int newCertificateCount = certificateSource.getNumberOfCertificates();
+        final Map<String, String> falls = updateTerritories();
         // A drop of up to 5% is accepted. With a previous count of 1000, a new count of 950 passes
         // since 950 >= 950.0, while 949 logs an error. A previous count of -1 or 0 always passes.
         if (certificateCount <= 0 || (newCertificateCount >= certificateCount * 0.95)) {
             logger.info("TSL: pocet doveryhodnych certifikatov: {}", newCertificateCount);
         } else {
             logger.error("TSL: pocet doveryhodnych certifikatov klesol z {} na {}", certificateCount, newCertificateCount);
+            logger.error("TSL: pokles podla uzemi: {}", falls);
         }
         // Updated in both branches, so each check compares against the count from the previous
         // refresh.
